The permission helper only works for a single storage permission. A screen that needs several runtime permissions at once has to call the platform APIs itself. The result check looks only at the first grant result, so a partly refused request counts as a success. Callers also cannot tell which permissions were refused, or whether a refusal was final ("don't ask again"), which is when only the settings page can help. The helper should check and request any set of permissions, asking only for what is missing. It should report success only when everything was granted, and say what was refused and whether asking again is pointless. Existing single-permission callers must behave as they do now.

The class handles every runtime permission prompt for the app, but its request path is hard-wired to one permission. `requestWriteStoragePermission` builds a one-element array with `WRITE_EXTERNAL_STORAGE`, checks it with `ContextCompat.checkSelfPermission`, and calls `ActivityCompat.requestPermissions` when it is missing. Nothing lets a caller pass its own list. A feature that needs, say, camera and storage together has to bypass the helper or chain two requests with two request codes.

The result side has a sharper problem. `isPermissionGranted` returns true when `isHandled` is set and `grantResultResults[0]` equals `PERMISSION_GRANTED`. The comment above it admits that other entries are ignored. For a multi-permission request that is a real bug, not just a limitation. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the method answers true today even though storage was refused. The `permissions` parameter is taken but never read, so the method cannot even say what went wrong.

The third gap is the denial itself. `showPermissionDialog` always offers to jump to the app's settings page. That is the right move when the user has ticked "don't ask again". When the system would simply prompt again, a fresh request is the better move. The class offers no way to tell these two states apart.

I want the helper to become general, not just grow a second hard-coded method. First, I add a plural check, `checkPermissions`. It reuses `checkPermission` for each entry, so it keeps the existing rules: an empty permission string and API levels below 23 count as granted, and a null array does too. Second, I add a general `requestPermissions(Activity, String[], int)`. It collects only the permissions that `checkPermission` reports as missing, skipping duplicates. It returns true without prompting when that list is empty. Otherwise it passes the list to `ActivityCompat.requestPermissions` and returns false. Asking only for the missing entries matters: re-requesting an already granted permission makes the system skip it, but the caller would still see it in the result arrays and could misread them.

`requestWriteStoragePermission` keeps its name and signature, because several screens call it with their own request codes (30, 34, 10087, 1). Its body delegates to `requestPermissions` with the single storage permission. The old code returned true when the API was below M or when the permission was already granted. It requested and returned false otherwise. Through the delegate, `checkPermission` returns true below M and true when granted, so the missing list is empty and the result is true in the same cases. In the other case the same one-element array goes to `ActivityCompat.requestPermissions` with the same request code and false comes back. Single-permission callers get exactly what they got before.

I considered adding a varargs overload of `requestWriteStoragePermission` or a flag on it. That would keep the storage name on a method that is no longer about storage, so a separately named general entry point reads better. The storage method stays as the convenience wrapper.

For `isPermissionGranted`, I change the meaning to "every returned result is granted". It still returns false when `isHandled` is false, when the array is null, and when the array is empty. The empty case matters because the system delivers empty arrays when a request is interrupted. For every current caller the arrays have one element, so checking all elements is the same as checking the first. {0} still gives true, {-1} still gives false, and {} still gives false. The difference only shows for multi-result requests, and that is the case the task asks to fix: {0, -1} now gives false. I keep ignoring the `permissions` array inside this method. Its contents do not change whether all results are granted, and reading it would add a new failure mode for no benefit. I also update the comment that claims only the first result is examined, since it would become false.

To say which permissions were refused, I add `getDeniedPermissions(String[], int[])`. It returns a `List<String>`. It walks the permissions by index and adds every name whose result is not `PERMISSION_GRANTED`. A permission with no matching result, because the result array is shorter, counts as denied rather than granted. If either array is null it returns an empty list instead of throwing. For the camera and storage example it returns [WRITE_EXTERNAL_STORAGE]. For an interrupted request both arrays are empty, so the list is empty, and the caller should rely on `isPermissionGranted` returning false for that case. I document the index pairing in a comment.

For the "don't ask again" question, I add `isPermanentlyDenied(Activity, String)`. It returns true when `checkPermission` says the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Below API 23, `checkPermission` returns true, so the method returns false there, which is correct since nothing can be denied. The known edge case of that platform call is that it also returns false before the permission has ever been requested. So the answer is only meaningful right after a denial arrives in `onRequestPermissionsResult`. I state that in both the Javadoc and the comment rather than trying to track first-ask state in preferences. Tracking it would mean persisting data the rest of the app does not expect. I place this method next to `showWriteStorageTip`, because its purpose is to decide whether that settings dialog is the right response.

`ActivityCompat` and `ContextCompat` are already imported from androidx, so the new calls need no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing and denied lists. I place them after the existing com imports in their own group. The class header comment describes `requestWriteStoragePermission` and `isPermissionGranted` as the request/result pair, so I rewrite it to mention the general request, the all-granted check, and the two breakdown helpers. The notification listener and settings helpers are untouched, and so is `showPermissionDialog`.

The remaining edge cases are small. A null permissions array passed to `requestPermissions` yields true with no prompt, matching the lenient empty-string rule in `checkPermission`. Empty strings inside the array are treated as granted and never sent to the system. Duplicates are requested once. The request code passes through unchanged, so the `requestCode ==` comparisons callers make in `onRequestPermissionsResult` keep working.

Tests should pin down the compatibility points first. `requestWriteStoragePermission` returns true without calling `requestPermissions` when storage is granted. It requests exactly {WRITE_EXTERNAL_STORAGE} with the given code and returns false when storage is missing. `isPermissionGranted` gives true for {0}, false for {-1}, false for {} and null, and false when `isHandled` is false. Then the new behaviour. `isPermissionGranted` returns false for {0, -1}. `requestPermissions` with one granted and one missing permission requests only the missing one. `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE] for the mixed example and an empty list for null input. It also treats a permission without a result as denied. `isPermanentlyDenied` returns false when the permission is granted and true when it is denied with no rationale available.

This set of changes stays inside the class's own job of checking, requesting and interpreting runtime permissions. Every current caller keeps its signature and its observable results.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions and sends users to settings when one is missing.
- * requestWriteStoragePermission triggers the system prompt and returns false, and the later
- * results can be checked with isPermissionGranted. showPermissionDialog offers a jump to the app's
+ * requestPermissions and requestWriteStoragePermission trigger the system prompt for whatever is
+ * still missing and return false, and the later results can be checked with isPermissionGranted,
+ * which needs every result granted, or broken down with getDeniedPermissions and
+ * isPermanentlyDenied. showPermissionDialog offers a jump to the app's
  * settings page, and the notification helpers detect whether this app is an enabled notification
  * listener and open that settings screen.
  */
@@ -26,6 +28,9 @@
 import com.yy.bivideowallpaper.view.BiAlertDialog;
 import com.yy.bivideowallpaper.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * 检查是否拥有某个权限
@@ -37,6 +42,24 @@
         // exist from API 23.
         return TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(aty, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否拥有全部指定的权限
+     *
+     * @param permissions 指定的权限（可以传入为空）
+     */
+    public static boolean checkPermissions(Activity aty, String... permissions) {
+        // A null array counts as granted, the same way an empty single permission does.
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(aty, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,32 +85,74 @@
     }
 
     /**
+     * 请求一组权限，只申请尚未授予的部分
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Returns true when every permission is already held or the API is below 23; otherwise
+        // asks only for the missing ones with requestCode and returns false, and the answer
+        // arrives later in onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkPermission(activity, permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * 请求SD卡权限
      */
     public static boolean requestWriteStoragePermission(Activity activity, int requestCode) {
-        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Returns true when access already exists or the API is below 23; otherwise asks with
-        // requestCode and returns false, and the answer arrives later in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 判断权限是否通过
+        // Delegates to requestPermissions, so it still returns true when access already exists or
+        // the API is below 23, and otherwise asks with requestCode and returns false.
+        return requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * 判断权限是否全部通过
      *
      * @param permissions        权限
      * @param grantResultResults 授权结果
      */
     public static boolean isPermissionGranted(boolean isHandled, String[] permissions, int[] grantResultResults) {
-        // Only the first result is examined, so other requested permissions are ignored; a null or
-        // empty array means not granted.
-        return isHandled && grantResultResults != null && grantResultResults.length > 0 && grantResultResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every returned result must be granted; a null or empty array means not granted, which is
+        // also what the system delivers when the request was interrupted.
+        if (!isHandled || grantResultResults == null || grantResultResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResultResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取未通过的权限
+     *
+     * @param permissions        权限
+     * @param grantResultResults 授权结果
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResultResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResultResults == null) {
+            return denied;
+        }
+        // Results pair up with permissions by index; a permission without a result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResultResults.length || grantResultResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -95,6 +160,16 @@
      */
     public static void showWriteStorageTip(Activity activity) {
         showPermissionDialog(activity, activity.getString(R.string.write_storage_permission_msg));
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（勾选了不再询问），只在收到拒绝结果之后调用才有意义
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Before the first request the system also reports no rationale, so this is only reliable
+        // right after a denial arrives in onRequestPermissionsResult.
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
